The refused sign-in test answers the authorization page with a hand-built callback that has no `state` and a fixed path. If the screen closes only because that callback looks foreign or unverified, the test passes without ever exercising the cancelled-login path. The error answer should look like a real cancelled LinkedIn redirect, so a pass means the error itself closed the screen without sharing.

The refused test calls `onPageStarted` with `server.baseUrl() + "linkedin/callback/?error=user_cancelled_login"`. That URL has no `state` parameter. Its path is fixed by the test and not taken from what the activity asked for. The success test is different: it takes its callback from the server's `redirect` answer, which is built from the authorization request. So the refused path is the only one where the activity sees a callback it never requested.

An OAuth client that checks `state` probably drops or rejects a callback whose state is missing or wrong. An activity that closes on any unexpected callback would make the refused test pass for the wrong reason. A broken error branch would go unnoticed, because `isFinishing` is true and no share is stored either way. The test's comment says the URL is "as a cancelled sign-in returns it". A real cancelled redirect goes to the requested `redirect_uri` and echoes back the `state`, so that comment does not hold today.

I will build the error callback from the authorization URL itself:
- Parse the last loaded URL with `android.net.Uri`.
- Take its `redirect_uri` and `state` query parameters.
- Append `error=user_cancelled_login` and the same `state` to the redirect URI.

`Uri` works under Robolectric and decodes the encoded `redirect_uri` for me. One alternative is to ask the server for a refused answer, the way the success test asks for its redirect. That would mean calling stub-server behaviour I am not sure exists. Another is to keep the hard-coded path and append a made-up state, but that still would not match what the activity issued.

Building the callback relies on the authorization URL carrying both parameters. So I also sharpen `signInPage`: it asserts that `redirect_uri` and `state` are present. Both tests go through `signInPage`, so both now pin down that the sign-in page asks for a callback and a state. That also keeps `Uri.parse` and `appendQueryParameter` from ever seeing null in the refused test. The remaining checks in the refused test stay as they are: the looper idle, `isFinishing`, the empty shares list, and that no request contains `accessToken`.

Example: suppose the activity loads `<base>linkedin/oauth/v2/authorization?response_type=code&redirect_uri=<encoded base>linkedin%2Fcallback%2F&state=abc`.
- Today the test sends `<base>linkedin/callback/?error=user_cancelled_login`, with no state.
- With the new lines it sends `<base>linkedin/callback/?error=user_cancelled_login&state=abc`. This matches what a real cancelled sign-in delivers.

If the activity requested a different callback path, the new callback follows it, where the old test would have kept sending the fixed one.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -111,9 +112,15 @@
         LinkedInShareActivity activity = controller.get();
         WebView page = signInPage(activity);
 
-        // The callback URL carries an error parameter in place of a code, as a cancelled sign-in
-        // returns it.
-        shadowOf(page).getWebViewClient().onPageStarted(page, server.baseUrl() + "linkedin/callback/?error=user_cancelled_login", null);
+        // The callback goes to the redirect_uri the authorization URL asked for and echoes its state,
+        // with an error parameter in place of a code, as a cancelled sign-in returns it; so the screen
+        // closes because of the error and not because the callback looked foreign.
+        Uri authorization = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        String callback = Uri.parse(authorization.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("error", "user_cancelled_login")
+                .appendQueryParameter("state", authorization.getQueryParameter("state"))
+                .build().toString();
+        shadowOf(page).getWebViewClient().onPageStarted(page, callback, null);
         // Idling the main looper runs what the callback posted, so isFinishing can be checked
         // without waiting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +144,11 @@
         // While the page shows, the preview is hidden and the toolbar menu holds no items.
         assertEquals(0, toolbar.getMenu().size());
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "linkedin/oauth/v2/authorization?"));
+        // The page asks to be sent back to a callback with a state to check there, which a refused
+        // sign-in answers in the same form.
+        Uri authorization = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertTrue(authorization.getQueryParameter("redirect_uri") != null);
+        assertTrue(authorization.getQueryParameter("state") != null);
         return page;
     }
 }
